The Events tab tests cover only one path through each screen. Nothing checks deleting a row while the list is filtered. Nothing checks that a second filter replaces the first rather than stacking on it. Nothing checks that two mass events can sit side by side and that deleting one leaves the other.

The tests also repeat the same steps inline: the three-event seed, the filter sheet, the row menu, the delete confirmation and the mass "Other" editor. This makes new cases long to write.

Wanted: these missing cases are covered, and the shared steps are written once, with every existing check kept.

Today the class has three tests. The first adds a Pregnant event through the editor, edits it and deletes it. The second seeds three events, filters them by type and period, and copies a row to two other cattle. The third adds, edits and deletes one mass event. Between them they reach the filter sheet, the row menu, the delete confirmation and the mass editor. Each of these is reached in one order, and each time the steps are spelled out by hand.

That leaves clear gaps in what the Events tab is trusted to do. The copy test already claims that "The filter stays applied" after a copy refreshes the list, yet no test deletes a row under a filter. A screen could reload the full list after a delete and still pass every current test. The filter sheet is opened only once per test, so nothing shows that applying a new type replaces the old one instead of intersecting with it. An intersection would turn a second filter into an empty list.

The mass tab has a similar gap. Only ever one record exists there, so `getItemCount()` equal to 1 or 0 cannot tell a correct refresh from one that shows just the last saved record. It also cannot show whether a delete removes the chosen row or clears everything.

I want three new cases.

The first deletes the single visible row under the Weighted and "Last 12 Months" filter. It then checks that storage loses only e1 and that the list stays filtered.

The second applies Weighted and then Vaccinated. It checks that the list shows e2 alone and that storage still holds all three events.

The third adds two "Other" mass events, deletes the first row, and checks that exactly one record survives. It also checks that the adapter's filtered list holds that same record.

Writing these inline would copy large blocks of the existing tests for a third and fourth time. So before adding them I pull the repeated steps into private helpers next to `event`.

`threeEvents` takes over the seed from the copy test unchanged: three cows created 3, 2 and 1, then e1 and e2 on c1 a day old, and e3 on c2 800 days old. The day length becomes a `DAY` constant with the same comment about 86,400,000 milliseconds.

`rowMenu` lays out the row, clicks its edit button and chooses from the popup.

`confirmDelete` clicks `cardDelete` on the latest dialog and idles.

`filter` opens the sheet, picks the type through `milkType`, picks the period through `milk`, applies and idles. The comment naming those two pickers moves into the helper.

`addOtherMass` holds the mass editor flow. It taps `addMass`, selects spinner position 7, sets the `other` text, saves and asserts the editor is finishing. It then hands the result back to main.

I keep each helper exactly as the inline steps were, with the same view ids, choice strings and idling. That way the rewritten tests run the same interactions they run today.

I considered a bigger helper that opens the event editor and saves it in one call. I decided against it. The first test checks `isFinishing()`, the `deliveryDate` error and the empty event table between those steps, and a helper would either hide or drop those checks. So the first test changes only where it opens the row menu and confirms the delete. Every assertion in it stays where it is.

The copy test changes in the same way. The seed becomes `threeEvents()`, the sheet becomes `filter(main, "Weighted", "Last 12 Months")`, and the Copy choice goes through `rowMenu`. The count of 3 before filtering, the 1 after, the e1 id, the "B2 ,C3 ," text and the five stored rows with two copies are all untouched.

In the mass test, `request` and `edit` were first declared in the add block. Once that block becomes `addOtherMass`, the edit step declares them with their types. The explanatory comments move with the code they describe. The "Deleting a mass event needs the same confirmation dialog" comment stays above `confirmDelete()`.

For the delete-under-filter case, the data gives exact numbers. Before filtering the adapter holds 3. After Weighted and "Last 12 Months" it holds 1, namely e1, because e2 is Vaccinated and e3 is 800 days back. Deleting row 0 should leave two stored events, e2 and e3, and no stored id should equal e1.

If the fragment reloaded everything after the delete, the adapter would show 2. If it re-applied the filter, the adapter would show 0, because e2 fails the type and e3 fails the period. The test asserts 0. This matches what the copy test already expects after its own refresh.

For the second-filter case, the first pass gives 1 row, e1. Switching the type to Vaccinated with the same period should give 1 row, e2. That row is a day old and therefore inside the twelve months.

If the second filter were applied on top of the first, the Weighted-and-Vaccinated intersection would be empty and the adapter would report 0. Storage must still report 3, because filtering never writes anything.

I avoid editing a seeded Weighted or Vaccinated event in these cases. The seeds carry only an id, a cattle id, a type and a date. The editor may well require a weight or vaccine field before it saves, and a test that stalls on validation would prove nothing about filtering.

For the mass case, I do not rely on which of "Fence check" and "Water trough" sorts first, since row order is probably by date and both are saved within the same moment. After two adds, both the stored count and `getItemCount()` must be 2. After deleting row 0, both must be 1.

The surviving `getOther()` must be one of the two texts. The adapter's `getFilterMassList().get(0).getOther()` must equal it, so storage and list agree on which record is left. A list that went blank, or that still showed the deleted record, fails this check.

The second `addOtherMass` call relies on `AppFlow.started` returning the newest started activity after the first was already consumed. The first test depends on the same thing when it opens the editor twice from main, so this is probably safe. The new tests use only calls this class already makes: `db.massDao().getAllMass()`, `getFilterCombineEventList()`, `getFilterMassList()` and `assertFalse`. No new imports are needed.

@@ -171,9 +171,8 @@
         assertEquals("Pregnant", db.cattleDao().getModel("c2").getCattleModel().getStatus());
         assertEquals(1, list.eventAdapter.getItemCount());
 
-        row(list.binding.recyclerview, 0).findViewById(R.id.edit).performClick();
         // The row's edit button opens a menu; Edit starts EditEventActivity for the stored event.
-        AppFlow.choose("Edit");
+        rowMenu(list.binding.recyclerview, 0, "Edit");
         request = AppFlow.started(main, EditEventActivity.class);
         edit = Robolectric.buildActivity(EditEventActivity.class, request).setup().get();
         ((EditText) edit.findViewById(R.id.note)).setText("checked by vet");
@@ -185,11 +184,9 @@
         // is refreshed and not only the database.
         assertEquals("checked by vet", list.eventAdapter.getFilterCombineEventList().get(0).getEventModel().getNote());
 
-        row(list.binding.recyclerview, 0).findViewById(R.id.edit).performClick();
-        AppFlow.choose("Delete");
+        rowMenu(list.binding.recyclerview, 0, "Delete");
         // Delete asks for confirmation in a dialog, and its cardDelete view confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
-        AppFlow.idle();
+        confirmDelete();
         assertTrue(db.eventDao().getAllEvents().isEmpty());
         assertEquals(0, list.eventAdapter.getItemCount());
     }
@@ -203,37 +200,66 @@
         db.eventDao().insertEventField(e);
     }
 
-    @Test
-    public void filterByTypeAndPeriodThenCopyARowToTwoOtherCattle() {
-        // One day in milliseconds is 86,400,000; e1 and e2 are a day old and e3 is 800 days old.
-        long day = 24L * 3600 * 1000;
+    /** One day in milliseconds, 86,400,000. */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Seeds three cattle, A1 and B2 female and C3 male, created 3, 2 and 1, and three events: e1
+     * Weighted and e2 Vaccinated on c1, both a day old, and e3 Weighted on c2, 800 days old.
+     */
+    private void threeEvents() {
         long now = System.currentTimeMillis();
         cattle("c1", "A1", "Bella", "Female", 3);
         cattle("c2", "B2", "", "Female", 2);
         cattle("c3", "C3", "", "Male", 1);
-        event("e1", "c1", "Weighted", now - day);
-        event("e2", "c1", "Vaccinated", now - day);
-        event("e3", "c2", "Weighted", now - 800 * day);
+        event("e1", "c1", "Weighted", now - DAY);
+        event("e2", "c1", "Vaccinated", now - DAY);
+        event("e3", "c2", "Weighted", now - 800 * DAY);
+    }
+
+    /**
+     * Clicks the edit button of the row at position, which opens the row menu, and picks choice
+     * from it.
+     */
+    private static void rowMenu(RecyclerView rv, int position, String choice) {
+        row(rv, position).findViewById(R.id.edit).performClick();
+        AppFlow.choose(choice);
+    }
+
+    /** Confirms the dialog that Delete in a row menu shows, through its cardDelete view. */
+    private static void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        AppFlow.idle();
+    }
+
+    /** Opens the filter sheet of the events tab, picks type and period, and applies them. */
+    private static void filter(MainActivity main, String type, String period) {
+        main.eventFragment.binding.filter.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // milkType and milk are the type and period pickers of the filter sheet.
+        sheet.findViewById(R.id.milkType).performClick();
+        AppFlow.choose(type);
+        sheet.findViewById(R.id.milk).performClick();
+        AppFlow.choose(period);
+        sheet.findViewById(R.id.apply).performClick();
+        AppFlow.idle();
+    }
+
+    @Test
+    public void filterByTypeAndPeriodThenCopyARowToTwoOtherCattle() {
+        // e1 and e2 are a day old and e3 is 800 days old.
+        threeEvents();
         MainActivity main = eventsTab();
         IndividualFragment list = main.eventFragment.individualFragment;
         assertEquals(3, list.eventAdapter.getItemCount());
 
-        main.eventFragment.binding.filter.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.milkType).performClick();
-        // milkType and milk are the type and period pickers of the filter sheet.
-        AppFlow.choose("Weighted");
-        sheet.findViewById(R.id.milk).performClick();
-        AppFlow.choose("Last 12 Months");
-        sheet.findViewById(R.id.apply).performClick();
-        AppFlow.idle();
+        filter(main, "Weighted", "Last 12 Months");
         // Only e1 remains: e2 is Vaccinated, and e3 is Weighted but 800 days back, outside the
         // last 12 months.
         assertEquals(1, list.eventAdapter.getItemCount());
         assertEquals("e1", list.eventAdapter.getFilterCombineEventList().get(0).getEventModel().getEventId());
 
-        row(list.binding.recyclerview, 0).findViewById(R.id.edit).performClick();
-        AppFlow.choose("Copy");
+        rowMenu(list.binding.recyclerview, 0, "Copy");
         Dialog copy = ShadowDialog.getLatestDialog();
         copy.findViewById(R.id.date).performClick();
         // The copy is dated three days ago, inside the 12-month filter still in force.
@@ -272,6 +298,44 @@
     }
 
     @Test
+    public void deletingAFilteredRowKeepsTheFilterAndTheOtherEvents() {
+        threeEvents();
+        MainActivity main = eventsTab();
+        IndividualFragment list = main.eventFragment.individualFragment;
+        filter(main, "Weighted", "Last 12 Months");
+        assertEquals(1, list.eventAdapter.getItemCount());
+
+        rowMenu(list.binding.recyclerview, 0, "Delete");
+        confirmDelete();
+        // Only e1 leaves storage; e2 and e3 are outside the filter and stay.
+        List<CombineEventModel> all = db.eventDao().getAllEvents();
+        assertEquals(2, all.size());
+        for (CombineEventModel e : all) {
+            assertFalse(e.getEventModel().getEventId().equals("e1"));
+        }
+        // The refresh after deleting keeps the filter: e2 is Vaccinated and e3 is 800 days back,
+        // so the list is empty rather than showing the two stored rows.
+        assertEquals(0, list.eventAdapter.getItemCount());
+    }
+
+    @Test
+    public void applyingASecondFilterReplacesTheFirst() {
+        threeEvents();
+        MainActivity main = eventsTab();
+        IndividualFragment list = main.eventFragment.individualFragment;
+        filter(main, "Weighted", "Last 12 Months");
+        assertEquals(1, list.eventAdapter.getItemCount());
+        assertEquals("e1", list.eventAdapter.getFilterCombineEventList().get(0).getEventModel().getEventId());
+
+        // Vaccinated replaces Weighted instead of narrowing it, so e2 shows rather than nothing.
+        filter(main, "Vaccinated", "Last 12 Months");
+        assertEquals(1, list.eventAdapter.getItemCount());
+        assertEquals("e2", list.eventAdapter.getFilterCombineEventList().get(0).getEventModel().getEventId());
+        // Filtering changes only what the list shows; all three events stay stored.
+        assertEquals(3, db.eventDao().getAllEvents().size());
+    }
+
+    @Test
     public void massEventIsAddedEditedAndDeleted() {
         MainActivity main = eventsTab();
         // Switches to the mass sub-tab; its fragment is read only after this click.
@@ -279,23 +343,13 @@
         AppFlow.idle();
         MassFragment mass = main.eventFragment.massFragment;
 
-        mass.binding.addMass.performClick();
+        addOtherMass(main, mass, "Fence check");
+        assertEquals(1, mass.massAdapter.getItemCount());
+        assertEquals("Fence check", db.massDao().getAllMass().get(0).getOther());
+
+        rowMenu(mass.binding.recyclerview, 0, "Edit");
         Intent request = AppFlow.started(main, EditMassActivity.class);
         EditMassActivity edit = Robolectric.buildActivity(EditMassActivity.class, request).setup().get();
-        ((Spinner) edit.findViewById(R.id.event)).setSelection(7); // Other
-        AppFlow.idle();
-        ((EditText) edit.findViewById(R.id.other)).setText("Fence check");
-        edit.findViewById(R.id.saveMass).performClick();
-        AppFlow.idle();
-        assertTrue(edit.isFinishing());
-        AppFlow.returnResult(main, request, edit);
-        assertEquals(1, mass.massAdapter.getItemCount());
-        assertEquals("Fence check", db.massDao().getAllMass().get(0).getOther());
-
-        row(mass.binding.recyclerview, 0).findViewById(R.id.edit).performClick();
-        AppFlow.choose("Edit");
-        request = AppFlow.started(main, EditMassActivity.class);
-        edit = Robolectric.buildActivity(EditMassActivity.class, request).setup().get();
         // The editor opens prefilled with the stored mass event's text.
         assertEquals("Fence check", ((EditText) edit.findViewById(R.id.other)).getText().toString());
         ((EditText) edit.findViewById(R.id.note)).setText("north side");
@@ -307,13 +361,52 @@
         assertEquals("north side", db.massDao().getAllMass().get(0).getNote());
         assertEquals("north side", mass.massAdapter.getFilterMassList().get(0).getNote());
 
-        row(mass.binding.recyclerview, 0).findViewById(R.id.edit).performClick();
-        AppFlow.choose("Delete");
+        rowMenu(mass.binding.recyclerview, 0, "Delete");
         // Deleting a mass event needs the same confirmation dialog as an individual event.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
-        AppFlow.idle();
+        confirmDelete();
         assertTrue(db.massDao().getAllMass().isEmpty());
         assertEquals(0, mass.massAdapter.getItemCount());
     }
+
+    /**
+     * Adds a mass event of type Other with the given text through EditMassActivity, checks that
+     * the editor finishes, and hands its result back to main.
+     */
+    private static void addOtherMass(MainActivity main, MassFragment mass, String other) {
+        mass.binding.addMass.performClick();
+        Intent request = AppFlow.started(main, EditMassActivity.class);
+        EditMassActivity edit = Robolectric.buildActivity(EditMassActivity.class, request).setup().get();
+        ((Spinner) edit.findViewById(R.id.event)).setSelection(7); // Other
+        AppFlow.idle();
+        ((EditText) edit.findViewById(R.id.other)).setText(other);
+        edit.findViewById(R.id.saveMass).performClick();
+        AppFlow.idle();
+        assertTrue(edit.isFinishing());
+        AppFlow.returnResult(main, request, edit);
+    }
+
+    @Test
+    public void secondMassEventAddsARowAndDeletingOneLeavesTheOther() {
+        MainActivity main = eventsTab();
+        main.eventFragment.binding.mass.performClick();
+        AppFlow.idle();
+        MassFragment mass = main.eventFragment.massFragment;
+
+        addOtherMass(main, mass, "Fence check");
+        addOtherMass(main, mass, "Water trough");
+        // A second save adds a record rather than replacing the first.
+        assertEquals(2, db.massDao().getAllMass().size());
+        assertEquals(2, mass.massAdapter.getItemCount());
+
+        rowMenu(mass.binding.recyclerview, 0, "Delete");
+        confirmDelete();
+        // Exactly one record survives, and the list shows that same record, whichever row was
+        // first.
+        assertEquals(1, db.massDao().getAllMass().size());
+        assertEquals(1, mass.massAdapter.getItemCount());
+        String left = db.massDao().getAllMass().get(0).getOther();
+        assertTrue(left.equals("Fence check") || left.equals("Water trough"));
+        assertEquals(left, mass.massAdapter.getFilterMassList().get(0).getOther());
+    }
 }
 
